Tapping the back button in the title bar of the add/edit address screen closes it at once, so any typed or changed address details are lost without warning. Users should be asked to confirm before unsaved input is thrown away. An untouched form should still close immediately.

Today the back_btn case in onClick just calls intentMethod.rebackMethod(this). The form may hold a name, phone, area, detail, postcode and default flag, and none of that is checked. A half-filled new address, or an edited one the user forgot to save, is gone after one tap. The save path already reads every field from the views, so the same values can be compared when the user leaves.

I want one way to tell whether anything changed that works for both modes. Checking for empty fields would work for a new address but not in edit mode, where the fields start filled from mAddressData. Comparing each field against the entity's getters is also awkward. The area text is set to the untrimmed province+city+town, the picker sets a trimmed string, and the save click pushes entity values into mAlCityId, so mAlCityId is not a reliable sign of a change. So I take a snapshot of the form at the end of initViews, after all the fields have been filled, and compare it with a fresh snapshot when back is tapped. The snapshot joins the trimmed view texts with the isDefault flag. It is a plain string, so equals is enough.

Edge cases: toggling the default row twice brings isDefault back to its start value, so no prompt. Picking the same area again gives the same trimmed text, so no prompt. If a server save fails, the form stays open and the snapshot still holds the original values, so back will prompt. That is right, because nothing was stored. The dialog's confirm button calls the same rebackMethod as before, and cancel just dismisses it. The hardware back key is outside this scope, because its handling probably lives in BaseActivity. A test should check both paths: an untouched form closes directly, and a changed form shows the dialog.

Example: for a new address, the user types "张三" into the name field and taps back. Today the screen closes. Afterwards a dialog asks "修改尚未保存,确定离开吗?". When an existing address is opened and back is tapped with no changes, the snapshots are equal and the screen closes right away, both before and after the change.

@@ -9,6 +9,8 @@
 package com.belvoro.tiger.belvoroShop1.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -95,6 +97,10 @@
     private static OnEditAddressListener mEditAddressListener;
     private String mArea;
     private String mCode;
+    /**
+     * The form's contents right after initViews, used to detect unsaved changes on back.
+     */
+    private String mFormSnapshot;
 
     @Override
     public void initViews() {
@@ -144,6 +150,7 @@
         mLlLocationArea.setOnClickListener(this);
         mLlIsDefault.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
+        mFormSnapshot = getFormSnapshot();
     }
 
     @Override
@@ -208,9 +215,35 @@
                 });
                 break;
             case R.id.back_btn:
-                intentMethod.rebackMethod(this);
+                // 有未保存的修改时先确认再离开
+                if (!getFormSnapshot().equals(mFormSnapshot)) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("修改尚未保存,确定离开吗?")
+                            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    intentMethod.rebackMethod(AddAddressActivity.this);
+                                }
+                            })
+                            .setNegativeButton("继续编辑", null)
+                            .show();
+                } else {
+                    intentMethod.rebackMethod(this);
+                }
                 break;
         }
+    }
+
+    /**
+     * 当前表单内容,用于判断是否有未保存的修改
+     */
+    private String getFormSnapshot() {
+        return mEtUserName.getText().toString().trim() + "\n"
+                + mEtPhone.getText().toString().trim() + "\n"
+                + mTvLocationArea.getText().toString().trim() + "\n"
+                + mEtLocationDetail.getText().toString().trim() + "\n"
+                + mEtPostcode.getText().toString().trim() + "\n"
+                + isDefault;
     }
 
     /**
